The message list adapter can take down the whole screen when the category it is given is missing. The constructor accepts a null category without complaint, but every row bind then switches on that null string and throws, so the list crashes as soon as it has data to show. A comment asks callers never to pass null, but nothing enforces that. An absent category should behave like any category the adapter does not recognise: the rows still show their title, time and content, and the avatar stays as the layout has it. Known categories keep their icons.

Today the adapter stores the category string in `mType` and decides the avatar inside `showData`. It runs a `switch (mType)` with a `"COURSE"` case and a `"SYSTEM"` case, and no default. A switch on a `String` calls `hashCode()` on the value first, so a null `mType` throws a `NullPointerException` before any case is compared. That happens on the first bind, before the title, time and content are set. The constructor's Javadoc admits this ("type must not be null"), but a comment is only a request. The adapter is built from the activity's `mTypeFlag`, which probably comes from whatever started that screen. If that value is ever absent, the user gets a crash instead of a list.

The behaviour the class already defines for a category it does not know is reasonable. Such a category sets no icon and leaves the avatar as the layout has it. A missing category deserves the same treatment and should not crash. So the fix is to make the category lookup safe against null and keep everything else as it is.

I also want to stop re-deciding the icon on every bind. The category never changes after construction, because there is no setter and `mType` is only assigned in the constructor. So the answer to "which icon?" is the same for every row. I resolve it once, in the constructor, into an int field `mAvatarRes`. A small static helper compares with `"COURSE".equals(type)` and `"SYSTEM".equals(type)`, putting the literal on the left so a null argument simply fails both tests. When neither matches, the helper returns a `NO_AVATAR` value of 0. Android never hands out 0 as a resource id, so it cannot collide with `R.mipmap.msg_course` or `R.mipmap.msg_system`.

One alternative is to wrap the existing switch in an `if (mType != null)` and leave it in `showData`. That would stop the crash, but it keeps a string comparison on the bind path for a value that is constant, and it keeps the null rule as a hidden precondition. Another alternative is to throw from the constructor on null. That only moves the crash earlier, which is the opposite of what the list screen needs. Resolving once and treating absent like unknown is the smallest change that makes the contract match the code.

In `showData`, the switch becomes a single check. If `mAvatarRes` is not `NO_AVATAR`, the avatar gets `setImageResource(mAvatarRes)`. Otherwise it is left alone, exactly as the old switch left it for unrecognised values. The badge is still hidden first, and the three text fields are still set afterwards in the same order. I keep `mType` as a field, since nothing asks me to drop it. Its comment no longer claims it is compared on every bind, and the class header now says that an unknown or missing category sets no icon.

Two examples. With type "SYSTEM", the old code reaches the `"SYSTEM"` case on each bind and sets `R.mipmap.msg_system`. The new code stores `R.mipmap.msg_system` in `mAvatarRes` at construction and sets that same resource on each bind. With type null, the old code throws from the switch on the first row and none of the text is shown. The new code stores 0 in `mAvatarRes`, skips the image call, and sets the content, record date and title as usual. A value like "NOTICE" leaves the avatar untouched under both versions.

Recycling does not bring back stale icons. Every holder this adapter binds belongs to the same single category, so a recycled holder already carries the icon this adapter would give it, or the layout's own avatar when there is none. Case and spacing are still matched exactly. "course" is still an unknown category, just as it is now, so callers passing today's values get today's icons.

A test should construct the adapter with null and bind a row without an exception, checking that the three text views hold the bean's values. It should check that "COURSE" and "SYSTEM" still give their mipmap icons. It should also check that an unrecognised string leaves the avatar's drawable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the push messages of one category, showing each message's content, record date and title
  * beside a category icon. The category string passed to the constructor picks the icon for every
- * row. The count badge that the message layout carries is hidden on every row.
+ * row once, when the adapter is built. A category the adapter does not know, or none at all, sets
+ * no icon and leaves the avatar as the layout has it. The count badge that the message layout
+ * carries is hidden on every row.
  */
 package com.tortelin.e5student.ui.mine.adapter;
 
@@ -38,16 +40,41 @@
     }
 
     /**
-     * The category key, fixed at construction and compared in showData on every bind.
+     * Marks a category that has no icon of its own. Android never uses 0 as a resource id.
+     */
+    private static final int NO_AVATAR = 0;
+
+    /**
+     * The category key, fixed at construction.
      */
     private String mType;
 
     /**
-     * type must not be null, since a switch on a null String throws when rows are bound.
+     * The icon for every row, resolved from mType at construction, or NO_AVATAR.
+     */
+    private final int mAvatarRes;
+
+    /**
+     * type may be null or a category this adapter does not know; such rows get no icon.
      */
     public MyMsgListAdp(String type) {
         super();
         mType = type;
+        mAvatarRes = resolveAvatarRes(type);
+    }
+
+    /**
+     * Maps a category key to its icon, or NO_AVATAR when the key is absent or unknown. The
+     * constant is compared on the left so a null key is never dereferenced.
+     */
+    private static int resolveAvatarRes(String type) {
+        if ("COURSE".equals(type)) {
+            return R.mipmap.msg_course;
+        }
+        if ("SYSTEM".equals(type)) {
+            return R.mipmap.msg_system;
+        }
+        return NO_AVATAR;
     }
 
     @Override
@@ -55,15 +82,10 @@
         holder = (MsgViewHolder) holder;
         PushMsgBean vo = dataList.get(position);
         ((MsgViewHolder) holder).itemTvMsgNum.setVisibility(View.GONE);
-        // "COURSE" and "SYSTEM" each set an icon. Any other value leaves the avatar as the layout
-        // or the recycled holder has it.
-        switch (mType) {
-            case "COURSE":
-                ((MsgViewHolder) holder).itemIvAvatar.setImageResource(R.mipmap.msg_course);
-                break;
-            case "SYSTEM":
-                ((MsgViewHolder) holder).itemIvAvatar.setImageResource(R.mipmap.msg_system);
-                break;
+        // "COURSE" and "SYSTEM" each set an icon. Any other value, or none, leaves the avatar as
+        // the layout or the recycled holder has it.
+        if (mAvatarRes != NO_AVATAR) {
+            ((MsgViewHolder) holder).itemIvAvatar.setImageResource(mAvatarRes);
         }
         ((MsgViewHolder) holder).itemTvInfo.setText(vo.getContent());
         ((MsgViewHolder) holder).itemTvTime.setText(vo.getRecordDate());
